While a page's layout is still being worked out, its loading box shows only a small progress indicator and paints no background. The finished page does paint one, either the reader's background image or the chosen page colour, so a reader with a dark or tinted page sees the wrong surface first and then a jump when the page appears. The loading box should have the same background as the page it stands in for. On a plain page colour the indicator should be a neutral dark or light tone that stays legible; over a background image it keeps its theme colour. Finished pages must look as they do now.

The loading branch runs when `pageLayoutResult` is null. It builds a box modifier that is full width and `placeholderHeight` tall, and nothing in that modifier paints. Whatever lies behind the box shows through until the layout arrives. The finished page takes a different route: its column modifier goes through `sk7.q` when there is a `backgroundBrush`, and through `sk7.r` with the colour from `backgroundColor.h()` when there is not. So the two states of the same page disagree about their surface, and the reader sees that as a jump.

The values needed are already there. The background brush and colour are worked out for the page as a whole, and both are in scope in the loading branch. The cause is simply that the choice between brush and colour is written inline where the column is built, so the placeholder never gets it. This needs no new state and no new loading, only the same decision applied in a second place.

I could copy the if/else into the loading branch, but then the two copies could drift apart, and the whole point is that they agree. I prefer one private helper, `pageBackground`, which takes the modifier, the brush and the colour and returns the painted modifier. The column calls it with `positionedModifier` and the placeholder calls it with the sized box. The calls inside are the ones the column makes today, with the same arguments, so a finished page gets the same background as before.

Another option is to build the background modifier once above the branch and share the result. I don't like that, because the two chains differ before the background is applied: the box has a fixed height, while the column carries the positioned modifier. The order matters too. The background has to come after the width and height, so that it fills the whole `placeholderHeight` area and not some other extent. Passing the already sized modifier into the helper makes that order plain at the call.

Painting the box has a consequence for the indicator. Today it is coloured with `es3.m()`, a theme colour, which is probably chosen to suit the app's own surfaces. Once the box takes the reader's page colour, nothing ties that theme colour to what is behind it, and the indicator could become hard to see on some page colours. A loading state whose indicator disappears would be a poor trade for a smoother background, so I treat the tone as part of the same job.

For a flat colour I derive the tone from the colour itself. `indicatorColor` weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128. Below that it returns a translucent white, otherwise a translucent black, both with alpha 0x99, which is 60%. Green weighs most because the eye is most sensitive to it, so a strong green counts as brighter than an equally strong blue. The conversion goes through `g5a.d`, the call that already turns the page colour into the form the fill takes.

With a background image I keep the theme colour. I cannot assume the image has the same brightness as the configured colour, and sampling the bitmap to find out would be heavy for something that shows briefly. The price is that if the image becomes available before the layout does, the box moves from flat colour to image and the indicator moves from the neutral tone to the theme colour. That follows the surface actually being painted, so I accept it.

Take a dark page colour of 0xFF121212 with no image. At present the box paints nothing and the indicator uses `es3.m()`; afterwards the box is filled with 0xFF121212, the brightness comes to 18, and the indicator is 0x99FFFFFF. With a sepia 0xFFF4ECD8 the brightness is 236, so the indicator is 0x99000000 over a sepia box. The finished page is filled with the same 0xFF121212 or 0xFFF4ECD8 before and after.

The brightness ignores the alpha of the page colour. A nearly transparent colour would let the surface behind show through and the tone could then be wrong, but page colours are probably opaque, so I leave that case alone. The box keeps its full width and height and the indicator keeps its size of 24, so nothing in the surrounding list should move. Other code in the program reads `borderWidth` and `placeholderStyle` and calls `renderItems`; the two fields keep their declarations, and the helpers and tone constants are private.

A test should pin down the choice at its edges: a grey of 0xFF7F7F7F gives 127 and the light tone, while 0xFF808080 gives 128 and the dark one. A rendering check should hold the layout back, compare a pixel near the corner of the loading box with the page colour, and then do the same with an image background, where the indicator must still have the theme colour. A last check on a finished page, with and without an image, would show that sharing the helper leaves it as it is.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -26,9 +27,38 @@
 public abstract class PageRenderer {
     public static final s61 placeholderStyle = tl1.a.T(2, null);
     public static final float borderWidth;
+    // Tones of the loading indicator over a flat page colour, both at 60% opacity.
+    private static final int INDICATOR_ON_LIGHT = 0x99000000;
+    private static final int INDICATOR_ON_DARK = 0x99FFFFFF;
 
     static {
         borderWidth = 2.5F;
+    }
+
+    /**
+     * Paints the reader's page background behind the given modifier. The loading box and the
+     * finished page both use it, so the surface does not change when the layout arrives.
+     */
+    private static mb4 pageBackground(mb4 modifier, mk6 brush, int color) {
+        // With an image brush sk7.q paints it; otherwise sk7.r fills with the background colour
+        // via g5a.d.
+        if (brush != null) {
+            return sk7.q(modifier, brush, null, 6);
+        }
+        return sk7.r(modifier, g5a.d(color), o0a.L);
+    }
+
+    /**
+     * Picks the loading indicator's colour for the background that pageBackground paints.
+     */
+    private static long indicatorColor(mk6 brush, int color) {
+        // An image need not be as bright as the configured colour, so the theme colour stays.
+        if (brush != null) {
+            return es3.m();
+        }
+        // Perceived brightness from 0 to 255; the lower half counts as a dark page.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return g5a.d(brightness < 128 ? INDICATOR_ON_DARK : INDICATOR_ON_LIGHT);
     }
 
     /**
@@ -182,10 +212,13 @@
             jb4 modifierCompanion = jb4.b;
             pb3 nodeFactory = ah3.t0;
             if (pageLayoutResult == null) {
-                // Layout not ready yet: show a progress indicator in a placeholder box
+                // Layout not ready yet: show a progress indicator in a placeholder box that
+                // already has the page's background
                 composer.c0(-80860394);
-                // Full width and placeholderHeight tall, holding a 24-sized indicator.
-                mb4 boxModifier = bo6.g(bo6.e(modifierCompanion, 1.0F), placeholderHeight);
+                // Full width and placeholderHeight tall, holding a 24-sized indicator. The
+                // background comes after the size so that it fills the whole box.
+                mb4 sizedModifier = bo6.g(bo6.e(modifierCompanion, 1.0F), placeholderHeight);
+                mb4 boxModifier = pageBackground(sizedModifier, backgroundBrush, backgroundColor.h());
                 v54 boxPolicy = dd0.c(u96.f, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 o85 localMap = composer.l();
@@ -201,8 +234,7 @@
                 vj4.l0(setLocalMap, composer, localMap);
                 ks0.o(compositeKeyHash, composer, setCompositeKeyHash, composer);
                 vj4.l0(setModifier, composer, materializedModifier);
-                es3 theme = es3.a;
-                long indicatorColor = es3.m();
+                long indicatorColor = indicatorColor(backgroundBrush, backgroundColor.h());
                 uj5.a(bo6.m(modifierCompanion, 24.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                 composer.p(true);
                 composer.p(false);
@@ -311,14 +343,8 @@
                 composer.m0(cachedRecorder);
             }
             mb4 positionedModifier = v21.N(fillModifier, (Callback1) cachedRecorder);
-            mb4 backgroundModifier;
-            // With an image brush sk7.q paints it; otherwise sk7.r fills with the background
-            // colour via g5a.d.
-            if (backgroundBrush != null) {
-                backgroundModifier = sk7.q(positionedModifier, backgroundBrush, null, 6);
-            } else {
-                backgroundModifier = sk7.r(positionedModifier, g5a.d(backgroundColor.h()), o0a.L);
-            }
+            // Same background as the loading box above.
+            mb4 backgroundModifier = pageBackground(positionedModifier, backgroundBrush, backgroundColor.h());
             Boolean selectionEnabled = pdfViewModel.isSelectionEnabled();
             boolean tapChanged = (modelBits == 4 || (dirty & 8) != 0 && composer.h(pdfViewModel)) | composer.h(pageLayoutResult) | pageBits == 256;
             Object cachedTapHandler = composer.P();
